Saving a Double or a set of strings through setParameter does nothing today: no value is stored and the caller gets no sign of it. Reading with such a default returns null instead of the default. Both kinds should be stored and read back like the types already handled, with the given default returned when the key is absent. A double must come back exactly, and a set that is read must be safe for the caller to change. A set holding anything but strings should fail at once. Values of the existing types must behave as they do now.

setParameter takes any Object and picks a typed put from the simple name of its runtime class. The last branch handles Long, and after it the chain simply ends. A Double matches nothing, so the editor holds no change when commit runs, and the call looks the same to the caller as a successful save. The comment at the top of the method even says so. A set of strings fares no better: its simple name is HashSet, TreeSet or similar, and none of these is tested for.

The reading side makes the gap worse. In getParameter the default object decides the getter, and after the Long branch the method falls through to return null. A caller who passes 1.5 as the default does not get 1.5 back but null. Callers in the program cast the result straight to a primitive, as in (int) SharedPreferencesUtils.getParameter(mContext,"TeaSid",0). The same habit with a double would end in a NullPointerException on unboxing, some distance from the real cause.

Sets have a direct counterpart in SharedPreferences, putStringSet and getStringSet, while doubles have none. For doubles I see two workable forms: the raw bits in a long, or the decimal text in a string. With raw bits, a key saved as a Double and later read with a Long default would quietly give a huge meaningless number. With text, that same mistake throws ClassCastException from getLong, which fits how the comment in getParameter describes a mismatch for getInt. Text is also readable when someone inspects the preferences. Narrowing to a float would lose digits, so that is out.

Text costs nothing in accuracy, because Double.toString produces enough digits for Double.valueOf to return the same value, and it covers NaN and the infinities too. The one new failure is a key that holds ordinary text and is read with a Double default: that throws NumberFormatException. I prefer that to returning the default, since it points at two uses of one key, and I want the comment in getParameter to say it.

For sets the simple-name test does not work, because the name depends on the implementation. I use instanceof Set there, placed after the name checks so that the existing branches are reached exactly as before. An Object cast to Set<String> would be unchecked, and a set of Integer could then slip through into the preferences. Instead a small private helper, copyStrings, walks a Set<?> and casts each element to String, so a wrong element throws ClassCastException before anything is committed. That is a visible change for anyone passing such a set, who today gets silence.

The same helper serves the read. Android documents that the set returned by getStringSet must not be modified, since it may be the stored instance itself. Returning it through a method typed as Object would hide that rule from callers, so I hand back a fresh HashSet. The order of a TreeSet or LinkedHashSet is not kept, which is true of the platform storage anyway and worth a word in the comment. When the key is absent, the caller's own default object comes back, so I ask the getter for null and test for it.

Take setParameter(con, "Rate", 1.5). Under the present lines type is "Double", no branch matches, commit writes no new value, and getParameter(con, "Rate", 0.0) returns null. Under the new lines the string "1.5" is stored and the read returns the Double 1.5; if the key was never saved, the read returns 0.0. Likewise a HashSet of "a" and "b" is dropped today and its read gives null, whereas afterwards the read gives a new set with those two strings. An empty set that was saved should come back empty and not as the default.

The setter comment needs mending, since it names Double as a type that writes nothing. Short is still such a type, so it can take that place. The fall-through to null for unsupported defaults stays, because changing it is a separate question. One side effect is that saving a Double under a key that already holds something now overwrites it, where it used to leave the old value alone; that is what a save should do. putStringSet needs API level 11, which the app's minimum version probably meets, but that has to be checked in the build settings.

A test should save and read a double with many digits, such as 0.1 + 0.2, and compare for equality, then repeat with NaN. It should read absent keys with a Double and a set default and expect the defaults. For sets it should change the returned set, read again and find the stored strings untouched, and expect ClassCastException for a set of integers with the old value still in place. A round trip for String, Integer, Boolean, Float and Long guards the existing branches.

@@ -8,6 +8,9 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Every value lives in the one private preferences file "obreto_date".
@@ -20,8 +23,9 @@
 	 * 保存数据
 	 */
 	public static void setParameter(Context con, String key, Object object) {  
-		// The branch is picked by simple class name. A null object throws on getClass. Other
-		// types, such as Double, write nothing, but commit still runs.
+		// The branch is picked by simple class name, except for a Set, whose class name depends
+		// on the implementation. A null object throws on getClass. Other types, such as Short,
+		// write nothing, but commit still runs.
 		String type = object.getClass().getSimpleName();  
         SharedPreferences sp = con.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);  
         SharedPreferences.Editor editor = sp.edit();
@@ -35,6 +39,12 @@
         	editor.putFloat(key, (Float)object);
         }else if ("Long".equals(type)) { 
         	editor.putLong(key, (Long)object);
+        }else if ("Double".equals(type)) { 
+        	// SharedPreferences has no double type. The decimal text reads back as the same
+        	// value, which a float would not.
+        	editor.putString(key, object.toString());
+        }else if (object instanceof Set) { 
+        	editor.putStringSet(key, copyStrings((Set<?>)object));
         }
         // commit writes synchronously and returns a success flag, which is not checked here.
         editor.commit();  
@@ -45,6 +55,9 @@
     	// The default picks the getter. Passing 0 reads with getInt, which throws
     	// ClassCastException if the key holds another type. An unsupported default type returns
     	// null.
+    	// A Double is kept as text, so a Double default throws NumberFormatException if the key
+    	// holds text that is not a number. A Set default reads a set of strings, which comes back
+    	// as a new HashSet without any particular order.
     	String type = defaultObject.getClass().getSimpleName();  
         SharedPreferences sp = con.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);  
         if ("String".equals(type)) {  
@@ -57,9 +70,34 @@
             return sp.getFloat(key, (Float)defaultObject);  
         }else if ("Long".equals(type)) {  
             return sp.getLong(key, (Long)defaultObject);  
+        }else if ("Double".equals(type)) {  
+            String text = sp.getString(key, null);  
+            if (text == null) {  
+                return defaultObject;  
+            }  
+            return Double.valueOf(text);  
+        }else if (defaultObject instanceof Set) {  
+            Set<String> strings = sp.getStringSet(key, null);  
+            if (strings == null) {  
+                return defaultObject;  
+            }  
+            // The set from getStringSet must not be modified, so the caller gets a copy.
+            return copyStrings(strings);  
         }
         return null;  
     } 
+	
+	/**
+	 * Copies a set into a new HashSet of strings. An element that is not a String throws
+	 * ClassCastException.
+	 */
+	private static Set<String> copyStrings(Set<?> source) {
+		Set<String> copy = new HashSet<String>();
+		for (Object item : source) {
+			copy.add((String)item);
+		}
+		return copy;
+	}
 	
 	//存储类
 	public static void saveObject(Context con,String key,Object obj){
